The data usage warnings work from wrong figures. The usage total that the month and day modules ask for through getTimeSpan is always -1, whatever the device has transferred. The limit in the warning text loses its fraction, so a 1.5 GB limit reads as 1GB. getTimeSpan should return the bytes sent and received in the requested period, and -1 only when they cannot be determined. It should count mobile data, or WLAN traffic on tablets whose warning opens the WLAN usage list. The warning text should state the MB or GB limit without understating it.

getTimeSpan takes a context, a startTime and an endTime, ignores all three and returns -1. The month and day modules both use its result as their traffic figure: one calls it with monthStart and monthEnd, the other with dayStart and dayEnd. Whatever they do with the number afterwards, it says nothing about the device. A real total can never be -1, so the modules probably read it as "unknown" or as "below the limit", and in both cases the warning has no measurement behind it.

The second wrong figure is in formatSize. It takes the text from UnitConverter, splits it at the dot, and for MB and GB keeps only the part before the dot. This is harmless for a whole number and wrong for everything else. A text of "1.50 GB" is split into "1" and "50 GB", and the user reads "1GB". A text of "1.95 GB" also becomes "1GB", which is little more than half the real limit.

I treat these as one problem, because a usage warning makes one claim: that this much traffic passed this limit. If I supply only the real total, a device with a limit of 1.5 GB warns at the right moment and then names the wrong limit. The month module reads its limit from the "size" config value with a default of 5 * 1073741824 bytes, so a fractional limit is only a configuration value away.

For the total I use NetworkStatsManager.querySummaryForDevice, the platform call that returns one bucket for a network type and a period. The sum of rxBytes and txBytes is in bytes, which is also the unit of that 5 * 1073741824 default. TrafficStats is the obvious alternative, but its counters start at boot and cannot answer for a calendar month or day. Sampling those counters and storing them would need persistence that the platform already provides.

I pass null as the subscriber id. For mobile networks, this asks for the total over all subscriptions on recent platform versions, which suits a warning that speaks about the device and not about one SIM. Reading a subscriber id would need extra privileges and would then cover only one card. How null is treated on the oldest platform version that the app supports still has to be checked.

The network type needs some thought. getDefaultClickConfig already singles out a tablet for which hasSimCard and isDataCapable are both false, and sends it to the WLAN usage list. A mobile query on such a device has nothing to count, so its warning could never be justified, although a screen is chosen for it. The total should therefore describe the same traffic as the screen that the warning opens by default.

To keep those two decisions together, I move the three-part condition into isWlanOnlyTablet and use it both for the click action and for the network type. Writing the condition a second time would work today, but a later change to one copy would make the total and the screen disagree. The condition itself keeps its operands and their order, so the choice between WLAN_USAGE_LIST and DATA_USAGE_SETTINGS does not change.

The value -1 stays as the answer when no total can be given, now under the name USAGE_UNKNOWN. Returning 0 on failure would be misleading, because 0 is a valid total for a quiet day. Callers already receive -1 on every call, so they need no new handling for it. The name getTimeSpan does not describe a byte count well, but the subclasses call it, so I leave it and explain the result in its KDoc.

The query can fail in several ways: usage access may not be granted, the service may be unavailable, or the call may return no bucket. I wrap the lookup in runCatching, and any exception or null bucket gives USAGE_UNKNOWN. A device without the access then behaves exactly as it does now. The app's manifest probably has to hold the usage stats permission for the figure to appear, and that must be checked before this is relied on.

A reversed period, with startTime after endTime, returns USAGE_UNKNOWN before any query. An empty period, where both are equal, still goes to the platform, because zero bytes is a meaningful answer there. I also assume that the bounds are epoch milliseconds, as the platform call requires. The names monthStart and dayStart suggest this, but the calling code should confirm it.

Take a month with 5000000000 bytes received and 600000000 bytes sent on the mobile network. At present getTimeSpan returns -1. With the new lines it returns 5600000000, which is above the default limit of 5368709120 bytes. If the query throws a SecurityException, the result is -1 in both cases.

For the text, rounding to the nearest whole number is the smallest alternative, but it would show 1.5 GB as 2GB and 1.4 GB as 1GB, so the limit would still be wrong. I remove only trailing zeros instead. "5.00 GB" gives "5GB" under the present lines and under the new ones. "1.50 GB" gives "1GB" now and "1.5GB" afterwards, and "12.7 MB" changes from "12MB" to "12.7MB".

The other forms of the size text should not move. A text without a dot, such as "12 MB", is returned as it is, including its space. "300.5 KB" also stays as it is, because KB is not one of the shortened units. The suffix check still ignores case, and the result still uses the upper-case unit. A text with more than one dot is returned unchanged, since its first dot may be a grouping mark and not a decimal separator.

Tests should pin down both figures. For the total, a fake NetworkStatsManager should confirm the sum of the two counters, a mobile query on a phone, a WLAN query on a tablet without SIM and data capability, and -1 for a thrown SecurityException, a null bucket and a reversed period. For the text, the useful cases are "5.00 GB", "1.50 GB", "12.7 MB", "300.5 KB" and "12 MB", because together they separate dropping zeros from dropping value.

@@ -6,11 +6,19 @@
  * scanBundle reads, so a result can be rebuilt from its own extras. Most other overrides hand the
  * call to the superclass, and the one abstract member subclasses must supply is
  * getNotificationType.
+ *
+ * The figures behind a warning also come from here. getTimeSpan measures the traffic of a period
+ * and formatSize puts the limit into the warning text. The measured traffic is of the same kind as
+ * the default click target shows: WLAN traffic on a tablet without mobile data, mobile data on
+ * every other device.
  */
 package com.oplus.phonemanager.examination.scanmodule
 
+import android.app.usage.NetworkStats
+import android.app.usage.NetworkStatsManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.avast.android.sdk.antivirus.partner.obfuscated.ClickConfig
@@ -60,20 +68,29 @@
      * returns null.
      */
     protected fun formatSize(context:Context, formatId:Int, threshold:Long):String {
-        var size:String = UnitConverter(context).getUnitValue(threshold)!!
-        // Drop the fractional part of MB and GB values
-        if (size.contains(".")) {
-            // For "12.7 MB" the parts are "12" and "7 MB", giving "12MB". The suffix check ignores
-            // case, KB and other units keep their fraction, and only the text between the first
-            // and second dot is checked.
-            val parts:List<String> = size.split(".")
-            if (parts[1].endsWith("MB", true)) {
-                size = parts[0] + "MB"
-            } else if (parts[1].endsWith("GB", true)) {
-                size = parts[0] + "GB"
-            }
-        }
-        return context.getString(formatId, size)
+        val size:String = UnitConverter(context).getUnitValue(threshold)!!
+        return context.getString(formatId, trimZeroFraction(size))
+    }
+
+    /**
+     * Shortens an MB or GB size text without changing the amount it states: "5.00 GB" becomes
+     * "5GB" and "1.50 GB" becomes "1.5GB". The suffix check ignores case. Texts in other units,
+     * without a dot or with more than one dot are returned as they are.
+     */
+    private fun trimZeroFraction(size:String):String {
+        val dot:Int = size.indexOf('.')
+        if (dot < 0 || dot != size.lastIndexOf('.')) {
+            return size
+        }
+        val unit:String = SHORTENED_UNITS.firstOrNull { size.endsWith(it, true) } ?: return size
+        val whole:String = size.substring(0, dot)
+        // The text between the dot and the unit may end with a space, which goes before the zeros
+        // can be removed.
+        val fraction:String = size.substring(dot + 1, size.length - unit.length).trim().trimEnd('0')
+        if (fraction.isEmpty()) {
+            return whole + unit
+        }
+        return whole + "." + fraction + unit
     }
 
     fun showNotification(context:Context, result:ScanOutcome, config:ClickConfig) {
@@ -159,8 +176,58 @@
         return super.getNotificationKey()
     }
 
+    /**
+     * Returns the traffic between startTime and endTime, both in epoch milliseconds, as the sum of
+     * received and sent bytes. getUsageNetworkType decides which network is counted.
+     *
+     * The result is USAGE_UNKNOWN when startTime is after endTime, when the platform returns no
+     * bucket and when the query throws, for example because usage access is not granted. A result
+     * of 0 means that the query worked and nothing was transferred.
+     */
     protected fun getTimeSpan(context:Context, startTime:Long, endTime:Long):Long {
-        return -1
+        if (startTime > endTime) {
+            return USAGE_UNKNOWN
+        }
+        return runCatching {
+            val statsManager:NetworkStatsManager =
+                context.getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
+            // The null subscriber id asks for the total of all subscriptions, not of one SIM.
+            val bucket:NetworkStats.Bucket? = statsManager.querySummaryForDevice(
+                getUsageNetworkType(context),
+                null,
+                startTime,
+                endTime
+            )
+            if (bucket == null) {
+                USAGE_UNKNOWN
+            } else {
+                bucket.rxBytes + bucket.txBytes
+            }
+        }.getOrDefault(USAGE_UNKNOWN)
+    }
+
+    /**
+     * Returns the network type whose traffic getTimeSpan counts. It follows the same condition as
+     * getDefaultClickConfig, so the total matches the usage screen opened by default.
+     */
+    @Suppress("DEPRECATION")
+    private fun getUsageNetworkType(context:Context):Int {
+        // NetworkStatsManager still takes the deprecated ConnectivityManager type constants.
+        return if (isWlanOnlyTablet(context)) {
+            ConnectivityManager.TYPE_WIFI
+        } else {
+            ConnectivityManager.TYPE_MOBILE
+        }
+    }
+
+    /**
+     * True for a tablet for which AppManagerUtils.hasSimCard and AppManagerUtils.isDataCapable are
+     * both false, so that WLAN is the only traffic to warn about.
+     */
+    private fun isWlanOnlyTablet(context:Context):Boolean {
+        return FeatureOption.isTablet() &&
+            !AppManagerUtils.hasSimCard(context) &&
+            !AppManagerUtils.isDataCapable(context)
     }
 
     /**
@@ -196,9 +263,9 @@
     override fun getDefaultClickConfig(context:Context):ClickConfig? {
         var action:String
         val packageName:String
-        // A tablet for which AppManagerUtils.hasSimCard and AppManagerUtils.isDataCapable are both false opens the WLAN usage list instead of
-        // the data usage settings.
-        if (FeatureOption.isTablet() && !AppManagerUtils.hasSimCard(context) && !AppManagerUtils.isDataCapable(context)) {
+        // A tablet without mobile data opens the WLAN usage list instead of the data usage
+        // settings. getTimeSpan counts WLAN traffic under the same condition.
+        if (isWlanOnlyTablet(context)) {
             action = "oplus.intent.action.simsettings.WLAN_USAGE_LIST"
         } else {
             action = "oplus.datausage.settings.DATA_USAGE_SETTINGS"
@@ -243,5 +310,16 @@
         return FeatureOption.isAllExpRegion() && super.isEnabled()
     }
 
-    companion object
+    companion object {
+        /**
+         * Returned by getTimeSpan when the traffic cannot be determined. It is negative so that it
+         * cannot be confused with a measured total, which may be 0.
+         */
+        private const val USAGE_UNKNOWN:Long = -1L
+
+        /**
+         * Units whose size texts are shortened by trimZeroFraction.
+         */
+        private val SHORTENED_UNITS:List<String> = listOf("MB", "GB")
+    }
 }
